The list adapter asks for the next page only when the very last row is bound, so a user who scrolls steadily reaches the end and waits there for every page. Let a screen choose how many rows before the end the next page is asked for. With such a lead set, a page should be asked for once, and again only after new page data arrives or the paging key is set anew. Negative leads count as none. Screens that choose nothing must keep loading exactly as they do today.

In onBindViewHolder the load trigger is a strict equality: nextPageKey must be positive and position must equal getItemCount() - 1. Nothing is asked for until the final row is bound, which is about the moment the user sees the end of the list. The network round trip therefore always falls into the time the user spends waiting at the bottom. The adapter knows both the position and the count on each bind, so it is the natural place to ask sooner.

I want a lead expressed in rows, zero by default, with a setter beside the other configuration methods. Rather than moving the equality to an earlier row, I count the rows that follow the bound one and accept anything from zero up to the lead. A single earlier trigger row would be fragile: a jump to the end, or a removal that shifts positions, could skip it, and then no bind would ask at all. With a range, the last row still qualifies whenever the earlier ones were missed.

A range brings a new problem, because several rows now qualify for the same key. Without a guard, a lead of 3 would produce up to four calls for one page in an ordinary scroll, and a listener that appends every answer would show the same rows more than once. So I remember that the current page has been asked for and consult that memory only when the lead is above zero. With no lead, each bind of the last row keeps asking as it does now, which some screens may lean on as a retry after a failed load.

Take 20 items, a key of 40 and a lead of 3. Under the present condition, binding rows 16, 17 and 18 does nothing and binding row 19 calls onLoadMore(40). Under the new one, row 16 has three rows after it, so it calls onLoadMore(40), and rows 17 to 19 stay quiet. If 20 more items are then appended with key 60, the count is 40 and the next call comes from row 36. With the lead left at 0, rows 16 to 18 have a non-zero remainder and only row 19 asks, again on every rebind.

The memory has to be cleared wherever a key is stored for a page: in setNextPageKey, in setData and in insertData. I considered comparing the last requested key with the current one instead, which would need no clearing. That breaks on a refresh, though: reloading the first page can hand back the same key as before, and the adapter would then believe the second page was already on its way. A flag cleared along with each store avoids this. The cost is that inserting rows with the current key while a load is running also allows another request, which I accept.

Order matters inside the bind. The flag must be set before the listener is called, because a listener may set a new key synchronously, and setting the flag afterwards would wipe out that reset and silence the next page. It also must not be set when no listener is attached, or a listener attached later would never hear about the page.

A failed load is the one case where a lead changes what the owner must do. Since the last row no longer repeats the request, the owner has to set the key again to allow another attempt, and I say so on the setter. CommonRefreshListFragment already calls setNextPageKey(0), and no existing caller sets a lead, so their loading is unaffected. Negative leads are clamped to zero, and a row position beyond the count still triggers nothing, as with the equality.

Tests should pin the default first: only the last row asks, and it asks on each bind. With a lead, they should check the first qualifying row, the silence of the following ones, and the new request after setData, insertData or setNextPageKey, including when the key is unchanged. A list shorter than the lead, say 2 items with a lead of 3, should ask on binding row 0. The comment at the top describes the last-row rule, so it needs the new wording too.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose holders come from an IKKViewHolderTypeCreator found through ARouter, chosen
  * by viewHolderType and viewTag. It keeps a nullable item list and a paging key. Binding the last
- * row while the key is positive asks the DataLoadListener for the next page, and setData,
- * appendData and insertData store the key that comes with each page. Each bind calls
+ * row, or one of the loadMoreThreshold rows before it, while the key is positive asks the
+ * DataLoadListener for the next page. With a threshold above 0 each page is asked for once.
+ * setData, appendData and insertData store the key that comes with each page. Each bind calls
  * BaseViewHolder.bindData and attaches the click listeners again. A removal that empties the list
  * calls the ShowEmptyViewListener.
  */
@@ -27,6 +28,16 @@
      * which turns loading off.
      */
     protected long nextPageKey = 0;
+    /**
+     * How many rows before the last one already trigger onLoadMore. With 0 only the last row
+     * does, each time it is bound.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True once onLoadMore was called for the current nextPageKey. Only consulted when
+     * loadMoreThreshold is above 0, because several rows can then ask for the same page.
+     */
+    private boolean nextPageRequested = false;
     protected String viewTag;
     protected DataLoadListener dataLoadListener;
     protected ShowEmptyViewListener emptyViewListener;
@@ -54,7 +65,17 @@
         return nextPageKey;
     }
 
+    /**
+     * Asks for the next page this many rows before the end of the list; negative values count as 0.
+     * Above 0 a page is asked for only once, so after a failed load call setNextPageKey again to
+     * allow another request.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setNextPageKey(long nextPageKey){
+        this.nextPageRequested = false;
         this.nextPageKey = nextPageKey;
     }
 
@@ -90,7 +111,11 @@
             baseViewHolder.setOnItemLongClickListener(itemLongClickListener);
         }
         // 触发加载更多
-        if(nextPageKey > 0 && position == getItemCount() - 1){
+        int rowsAfter = getItemCount() - 1 - position;
+        if(nextPageKey > 0 && rowsAfter >= 0 && rowsAfter <= loadMoreThreshold
+                && (loadMoreThreshold == 0 || !nextPageRequested)){
+            // Marked before the call, since the listener may set a new key right away.
+            nextPageRequested = dataLoadListener != null;
             notifyLoadMore(nextPageKey);
         }
     }
@@ -147,6 +172,7 @@
         }
 
         this.nextPageKey = nextPageKey;
+        this.nextPageRequested = false;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -181,6 +207,7 @@
         }
 
         this.nextPageKey = nextPageKey;
+        this.nextPageRequested = false;
         this.items.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
     }
